The adapter reports the Dorlebex SDK and adapter versions by splitting a dotted string and reading the first three parts as plain integers. Any qualifier on a part, as in "7.2.0-beta1" or "3.1.4+build7", makes the lookup throw. So do malformed parts, and a missing SDK version string fails with a null error. Prerelease and tagged builds are common during integration. Such versions should be reported by their numeric major, minor and micro parts. Strings that still cannot be read should give the existing 0.0.0 fallback and warning. Nothing should throw.

Today `getSDKVersionInfo` and `getVersionInfo` are two near-identical blocks. Each takes a version string, splits it on literal dots, and, if there are at least three pieces, feeds the first three straight into `Integer.parseInt`. With fewer than three pieces it logs "Unexpected SDK version format: …" or "Unexpected adapter version format: …" with `Log.w` and returns `new VersionInfo(0, 0, 0)`. The adapter-version method also guards against a null string by using an empty array. The SDK-version method does not, so a null from `DorlebexSDK.getSDKVersion()` would fail on `split`.

The weakness is that the only tolerated failure is "too few pieces". Once there are three or more pieces, every piece is assumed to be a clean decimal number. Version strings in the wild often carry qualifiers on the last numeric part. Take "7.2.0-beta1". It splits into "7", "2" and "0-beta1", and `Integer.parseInt("0-beta1")` throws `NumberFormatException`. Nothing in either method catches it, so the exception escapes the version query. A string such as "7.x.1" fails the same way. None of these cases reaches the warning-and-zero path the methods clearly intend as their fallback.

What I want is for a component with a trailing qualifier to count by its leading digits. "0-beta1" reads as 0, "3+build7" as 3, "0rc2" as 0. A component with no leading digits at all, like "x", makes the whole string unreadable, and that case goes to the existing fallback. The fallback keeps its message and its 0.0.0 result. Parsing never throws.

The two methods already duplicate nearly every line of parsing logic and differ only in the source string, the null guard and one word in the message. So I will move the parsing into a single private method, `parseVersionInfo(String versionString, String label)`. Each public method becomes a one-line call that passes its source and either "SDK" or "adapter". The alternative is patching both copies with the same try/catch and digit scan, which doubles the new logic and invites the two to drift. One helper also gives `getSDKVersionInfo` the null guard that `getVersionInfo` already has, for free.

The message texts must stay exactly as they are. The format becomes "Unexpected %s version format: %s" + ".Returning 0.0.0 for %s version.", with the label passed as the first and third argument. With "SDK" this gives "Unexpected SDK version format: 7.2.Returning 0.0.0 for SDK version." for "7.2", character for character what the old SDK branch produced. With "adapter" it reproduces the old adapter text. I keep the existing missing space after the colon-suffixed value, because someone may already grep logs for it. The log call still uses the `logTag` field, as both methods do today.

For the per-component parse, I add `parseVersionComponent(String component)`. It scans from the start while characters are ASCII '0' to '9', and returns -1 if it found none. Otherwise it hands that digit prefix to `Integer.parseInt`. I use an explicit range check rather than `Character.isDigit` so that non-ASCII digits do not count as version numbers. A digit run long enough to overflow an int still makes `parseInt` throw, so that call sits in a try/catch that also returns -1. The caller then treats any negative component as unreadable and falls through to the warning. A sentinel is enough here because a valid component is never negative: a leading '-' is not a digit.

The control flow in the helper changes slightly. The old code had an if/else, with the fallback only in the else branch. Now the three-piece branch returns early only when all three components parse. Both "too few pieces" and "bad component" reach the shared fallback at the bottom. That keeps a single place that logs and returns zeros.

Example values under the current lines: "7.2.0" gives 7.2.0. "7.2.0-beta1" throws `NumberFormatException` from the third `parseInt`. "7.2" logs a warning and gives 0.0.0. "7.x.1" throws. A null SDK string throws `NullPointerException`. Under the new lines: "7.2.0" still gives 7.2.0, and "7.2.0-beta1" gives 7.2.0. "3.1.4+build7" gives 3.1.4. "7.2" still logs and gives 0.0.0. "7.x.1" now logs "Unexpected SDK version format: 7.x.1.Returning 0.0.0 for SDK version." and gives 0.0.0. A null SDK string logs with "null" in the message and gives 0.0.0.

Other edge cases follow from splitting on literal dots. "4.1.0-beta.2" splits into four pieces. Only the first three count, so it gives 4.1.0, and a dotted qualifier after the micro part is harmless. A qualifier on an earlier part, such as "4-rc.1.0", gives 4.1.0, which is odd but well-defined. I do not expect version strings shaped like that, and refusing them would be harsher than the old code's intent. An empty string splits into one empty piece and falls back. A string with leading whitespace, such as " 7.2.0", has no leading digit in the first component and also falls back, as before in spirit, though without the throw.

Callers see no signature change. The concrete `DorlebexMediationAdapter` subclass only supplies `getTag()`, and both overridden methods keep their names and return types. Any code that relied on the exception, which would be strange, now gets a zero version instead. Every string whose first three components are plain ASCII digit runs still parses to the same numbers, because such a component's digit prefix is the whole component. The javadoc of both public methods should state that qualifiers are tolerated and that unreadable strings give 0.0.0, so the contract is written down rather than implied.

One thing stays as it was: `logTag` is only set in `initialize`. A version query made before initialization still logs with whatever tag is set at that point. That is existing behaviour and outside what this change is about, so I leave it alone.

A test should pin down these cases. Clean strings map to their numbers. Qualified micro parts ("7.2.0-beta1", "3.1.4+build7", "4.1.0-beta.2") map to the numeric prefix. Two-part strings, non-numeric parts ("7.x.1"), an overflowing part ("1.99999999999.0"), the empty string and null all return 0.0.0 without throwing. Since both public methods share the helper, exercising it through `getVersionInfo` covers the logic. One SDK-side case with a stubbed version confirms the label and the null path there.

@@ -25,52 +25,82 @@
     /**
      * Gets SDK version info.
      *
+     * Qualified versions such as "7.2.0-beta1" are reported by their numeric
+     * parts; unreadable versions are reported as 0.0.0.
+     *
      * @return Version info.
      */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        String versionString = DorlebexSDK.getSDKVersion();
-        String[] splits = versionString.split("\\.");
-
-        if (splits.length >= 3) {
-            int major = Integer.parseInt(splits[0]);
-            int minor = Integer.parseInt(splits[1]);
-            int micro = Integer.parseInt(splits[2]);
-
-            return new VersionInfo(major, minor, micro);
-        } else {
-            String message =
-                    String.format("Unexpected SDK version format: %s" +
-                            ".Returning 0.0.0 for SDK version.", versionString);
-            Log.w(logTag, message);
-
-            return new VersionInfo(0, 0, 0);
-        }
+        return parseVersionInfo(DorlebexSDK.getSDKVersion(), "SDK");
     }
 
     /**
      * Gets adapter version info.
      *
+     * Qualified versions such as "3.1.4+build7" are reported by their numeric
+     * parts; unreadable versions are reported as 0.0.0.
+     *
      * @return Version info.
      */
     @Override
     public VersionInfo getVersionInfo() {
-        String versionString = DorlebexSDKInfo.getMediationAdapterVersion();
+        return parseVersionInfo(DorlebexSDKInfo.getMediationAdapterVersion(), "adapter");
+    }
+
+    /**
+     * Converts a dotted version string into a {@link VersionInfo}.
+     *
+     * Only the first three components are used. Each of them may carry a
+     * trailing qualifier such as "-beta1" or "+build7"; only its leading
+     * digits count. Anything that cannot be read this way yields 0.0.0.
+     *
+     * @param versionString Version string, may be null.
+     * @param label         Name of the version used in the warning message.
+     * @return Version info.
+     */
+    private VersionInfo parseVersionInfo(String versionString, String label) {
         String[] splits = versionString == null ? new String[0] : versionString.split("\\.");
 
         if (splits.length >= 3) {
-            int major = Integer.parseInt(splits[0]);
-            int minor = Integer.parseInt(splits[1]);
-            int micro = Integer.parseInt(splits[2]);
+            int major = parseVersionComponent(splits[0]);
+            int minor = parseVersionComponent(splits[1]);
+            int micro = parseVersionComponent(splits[2]);
 
-            return new VersionInfo(major, minor, micro);
-        } else {
-            String message =
-                    String.format("Unexpected adapter version format: %s" +
-                            ".Returning 0.0.0 for adapter version.", versionString);
-            Log.w(logTag, message);
+            if (major >= 0 && minor >= 0 && micro >= 0) {
+                return new VersionInfo(major, minor, micro);
+            }
+        }
 
-            return new VersionInfo(0, 0, 0);
+        String message =
+                String.format("Unexpected %s version format: %s" +
+                        ".Returning 0.0.0 for %s version.", label, versionString, label);
+        Log.w(logTag, message);
+
+        return new VersionInfo(0, 0, 0);
+    }
+
+    /**
+     * Reads the leading decimal digits of a version component.
+     *
+     * @param component A single dot-separated version component.
+     * @return The numeric value, or -1 if the component does not start with digits.
+     */
+    private static int parseVersionComponent(String component) {
+        int end = 0;
+        while (end < component.length()
+                && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
